When someone picks a filter pack in the shop, the calling screen cannot tell whether a filter was really applied, or which one. The result for filter packs should carry "filter_applied" always, and "filter_name" (the pack's event name) when one was, so callers can show the right state.

In the filter branch the shop hands the chosen filter to FilterEngine itself, and only when filter is not null. Nothing in that step is written to returnIntent. The makeup branch directly below does put the pack's event name into the result, so a caller can act on a makeup pick but learns nothing comparable from a filter pick. A pack that could not be loaded probably leaves filter null, and the caller then has no sign that the engine was left alone. The home screen already starts the shop for a result with request code 4101, so it has a natural place to read such an answer.

I want the result to state the outcome where it is decided. The name goes in right after setFilter, inside the same null check, so it can never name a filter that the engine did not receive. The flag is filter != null, put in once after the nested blocks close, so it is also there when no filter came out of loading. I considered returning only the name and letting its absence mean failure, but getEventname could itself be null, and an explicit boolean avoids that confusion. Cancelling the result on failure is another route, but it would change what callers get today, so I prefer extra information. Both keys become public constants, because callers have to read them.

Take a pack whose event name is "warm01". If its filter loads, the engine is set today and these lines add nothing to the result; afterwards the result also holds filter_name "warm01" and filter_applied true. If filter is null, the engine is untouched both before and after, but the result now holds filter_applied false and no filter_name.

A caller that ignores the new keys is unaffected. Tests should pin down both outcomes, including that the name is absent when the flag is false, and that a makeup pick carries neither key. A pack whose filter list is empty still has to be checked separately; I leave loading as it is.

@@ -43,6 +43,17 @@
 @Activity(path="shop")
 public class ShopActivity extends BaseActivity implements ShopCallback,
         com.cydelor.common.callback.ActivityCallback {
+    /**
+     * Boolean result extra, set for every filter package (category 4): true when its filter was
+     * handed to the filter engine, false when no filter could be obtained from the package.
+     */
+    public static final String EXTRA_FILTER_APPLIED = "filter_applied";
+    /**
+     * String result extra with the event name of the applied filter package. Only present when
+     * EXTRA_FILTER_APPLIED is true.
+     */
+    public static final String EXTRA_FILTER_NAME = "filter_name";
+
     /**
      * Created in onCreate and released in onDestroy; the back handler and the selection logic both
      * query its purchase mode.
@@ -121,8 +132,12 @@
                         FilterEngine filterEngine = FilterEngine.getInstance(getApplicationContext());
                         if (filter != null) {
                             filterEngine.setFilter(FilterManager.toFilterData(filter));
+                            returnIntent.putExtra(EXTRA_FILTER_NAME, selectedPackage.getEventname());
                         }
                     }
+                    // Reported even when nothing was loaded, so the caller can tell that the
+                    // engine still has its previous filter.
+                    returnIntent.putExtra(EXTRA_FILTER_APPLIED, filter != null);
                     break;
                 case 16:
                     returnIntent.putExtra("makeup_resfolder_name", selectedPackage.getEventname());
